The serial reader can only split incoming data on a single carriage return, and it decodes bytes with the platform default charset. Devices that end lines with CR LF, or that send text in another encoding, cannot be read cleanly. CR LF leaves a stray line feed at the start of the next message, and non-UTF-8 bytes turn into replacement characters. A device that never sends a terminator also makes the buffer grow without bound. Callers should be able to choose the terminator, the charset and a maximum message size. The existing constructor must keep behaving exactly as today.

The reader thread keeps a ByteArrayOutputStream of the bytes received since the last message. After every byte it decodes the whole buffer with toString() and asks whether the resulting string ends with a one-character string built from the byte 0x0D. The header comment says the same thing: messages end in a carriage return. Both the terminator and the decoding are fixed. toString() uses the platform default charset, and nothing in the class lets a caller pick another one.

Three gaps follow from that. First, a device that frames its lines as CR LF gets split at the CR. For the bytes 'O', 'K', 0x0D, 0x0A, 'H', 'I', 0x0D, the present loop delivers "OK" and then "\nHI", because the line feed is left in the buffer and becomes the first character of the next message. Second, text in a single-byte encoding such as ISO-8859-1 is decoded as UTF-8, which is the default on Android. A lone byte above 0x7F then turns into U+FFFD, and the listener cannot recover the original. Third, the buffer is cleared only on a terminator or on a read timeout. A peer that keeps streaming bytes without ever sending 0x0D makes the buffer grow for as long as the stream continues. Each of those bytes also costs a full decode of everything gathered so far, so the work per message grows with the square of its length.

All three are about one thing: how the raw byte stream is cut into messages and turned into text. I want to make that framing configurable through a second constructor that takes the terminator bytes, a Charset and a maximum message length. The existing one-argument constructor delegates to it with a terminator of just 0x0D, a null charset meaning the platform default, and 0 meaning no limit. Every current caller therefore keeps the exact behaviour it has today.

I considered setters instead of constructor arguments. The reader thread reads these values on every byte, though, and a setter called while reading would need volatile fields or locking. It could also change the terminator halfway through a partly gathered message. Making the three fields final and setting them once in the constructor avoids all of that. The terminator array is cloned so a caller cannot change it under the running thread.

The second change is to match the terminator on bytes rather than on the decoded string. Once the charset can vary, string matching becomes unreliable: a multi-byte terminator, or a charset where the decoded tail does not map one-to-one onto the final bytes, could make endsWith disagree with the bytes actually received. Comparing the last terminator.length raw bytes against the terminator is exact for any charset, and it removes the decode on every byte. Decoding then happens once per message, on the bytes before the terminator. For the default case nothing observable changes. 0x0D is a single byte in UTF-8 and in every ASCII-compatible charset, so "the buffer ends in byte 0x0D" and "the decoded buffer ends in \r" agree, and the text handed to onData is the same bytes decoded with the same default charset.

To compare bytes without copying, I need the protected buf and count fields of ByteArrayOutputStream. A small private static subclass, MessageBuffer, gives me endsWith(byte[]) and decode(trim, charset). decode builds a String from buf between 0 and count minus trim using the chosen Charset. reset(), write() and size() are inherited, so the loop keeps using the same calls it uses now. The ByteArrayOutputStream import stays, since the subclass extends it, and java.nio.charset.Charset becomes a new import. The String(byte[], int, int, Charset) constructor and Charset.defaultCharset() are both standard.

Inside the loop, the terminator check moves into the branch that has just written a byte. Today the check runs after every branch except the -1 break. After the timeout branch the buffer has just been reset, so that check can never match, and moving it loses nothing. The timeout branch still resets the buffer. The -1 branch still reports EVENT_CLOSED with whatever partial text is buffered, now decoded with the configured charset instead of toString(). Under the default charset that gives the same string as before, and the condition that suppresses the event after a requested close is untouched.

For the limit, I define maxMessageLength as the most bytes one message may take up, terminator included. After writing a byte, the loop first checks for the terminator. Only if there is no match and the limit is positive and size() has reached it is the buffer discarded. Because the terminator check comes first, a message that exactly fills the limit is still delivered. With a limit of 4 and the default terminator, 'A', 'B', 'C', 0x0D delivers "ABC". 'A', 'B', 'C', 'D' is dropped at the fourth byte, and the next byte starts a fresh message.

I chose to discard rather than deliver a truncated message. That matches what the loop already does with partial data on a timeout, and handing a cut-off fragment to onData as if it were complete would be worse than losing it. One consequence is worth stating in the comment: if the cut falls in the middle of a multi-byte terminator, the rest of that terminator becomes the start of the next buffer. That is unavoidable once bytes have been dropped, and it is the caller's choice to set such a tight limit.

The new constructor validates its arguments before it creates the SerialPort, so a bad call builds no port. A null or empty terminator is rejected, because an empty suffix would match after every byte and deliver each byte as its own message. A negative limit is rejected. So is a positive limit smaller than the terminator, because then no message could ever be delivered. Both cases throw IllegalArgumentException, which is the usual way to refuse a bad constructor argument. A null charset is not an error. It means the platform default, which keeps the delegation from the old constructor simple.

What a caller notices is the new constructor and its three parameters. The old constructor, open(), close(), startReading(), setListener, the event codes and the Parcel layout written by notifyListener all stay the same. ReceiveListener still gets code 0 with the text for data and code 1 with the partial text on an unrequested close. No other part of the program has to change, and existing users of the one-argument constructor see identical messages.

The header comment currently says messages end in a carriage return, and that is no longer the whole truth, so I am rewriting it. It will say the terminator defaults to a carriage return, the charset defaults to the platform default, and an optional limit discards long unterminated messages. The inline example in the loop moves with the terminator check and now says it describes the default terminator.

A test should pin down several cases. The default constructor must still turn 'O', 'K', 0x0D into "OK" and a timeout must still discard a partial message. A CR LF terminator must turn 'O', 'K', 0x0D, 0x0A, 'H', 'I', 0x0D, 0x0A into "OK" and "HI" with no stray line feed. An ISO-8859-1 charset must turn the single byte 0xE9 followed by 0x0D into "é". The limit cases need coverage too: a message exactly at the limit is delivered, one byte more is dropped and the following message still arrives intact, and the constructor must throw for an empty terminator, a negative limit and a limit shorter than the terminator.

@@ -1,8 +1,11 @@
 /*
- * Reads text messages ending in a carriage return from a named serial port on a background thread
- * and passes each one to a ReceiveListener. open() opens and initialises the port, and
- * startReading() starts a thread that reads one byte at a time, with a timeout of 1000, until
- * reading is cleared. Each event is packed into a Parcel as an int code and then an optional
+ * Reads text messages from a named serial port on a background thread and passes each one to a
+ * ReceiveListener. A message ends with a terminator byte sequence, a carriage return unless the
+ * constructor is given another one, and its bytes are decoded with a chosen charset, the platform
+ * default unless given. An optional limit discards an unterminated message once it grows that
+ * long. open() opens and initialises the port, and startReading() starts a thread that reads one
+ * byte at a time, with a timeout of 1000, until reading is cleared. Each event is packed into a
+ * Parcel as an int code and then an optional
  * string. The Parcel goes to the listener's dispatchParcel, and onParcel routes it to onData or
  * onStatus.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import com.landicorp.android.eptapi.utils.TaskExecutor;
 
@@ -69,11 +73,47 @@
 	 */
 	private volatile boolean reading;
 	private ReceiveListener listener;
-
+	/**
+	 * Bytes that end a message. They are not part of the text passed to onData.
+	 */
+	private final byte[] terminator;
+	private final Charset charset;
+	/**
+	 * Largest number of bytes, terminator included, that one message may occupy. 0 means no limit.
+	 */
+	private final int maxMessageLength;
+
+	/**
+	 * Messages end with a carriage return, are decoded with the platform default charset and have
+	 * no length limit.
+	 */
 	public SerialPortReader(String name) {
+		this(name, new byte[]{0x0D}, null, 0);
+	}
+
+	/**
+	 * Messages end with the given terminator bytes, which must not be null or empty, and are
+	 * decoded with the given charset, or the platform default when it is null. A maxMessageLength
+	 * of 0 means no limit; otherwise it counts the terminator and must be at least as long as it,
+	 * and an unterminated message that reaches it is discarded. If the cut falls inside a
+	 * multi-byte terminator, the rest of that terminator starts the next message.
+	 */
+	public SerialPortReader(String name, byte[] terminator, Charset charset,
+			int maxMessageLength) {
+		if (terminator == null || terminator.length == 0) {
+			throw new IllegalArgumentException("terminator must not be empty");
+		}
+		if (maxMessageLength < 0
+				|| (maxMessageLength > 0 && maxMessageLength < terminator.length)) {
+			throw new IllegalArgumentException(
+					"maxMessageLength must be 0 or at least the terminator length");
+		}
 		this.opened = false;
 		this.reading = false;
 		this.port = new SerialPort(name);
+		this.terminator = terminator.clone();
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	private void notifyListener(int what, String data) {
@@ -137,9 +177,7 @@
 			public void run() {
 				port.clearInputBuffer();
 				byte[] buff1 = new byte[1];
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				// Messages are terminated by a carriage return
-				String ending = new String(new byte[]{0x0D});
+				MessageBuffer buffer = new MessageBuffer();
 				while (reading) {
 					int ret = port.read(buff1, 1000);
 					// A return of 0 throws away a partial message, so bytes split by a timeout
@@ -150,7 +188,7 @@
 						// Reported only if close() has not already cleared reading, so a requested
 						// close sends no EVENT_CLOSED.
 						if (reading) {
-							notifyListener(EVENT_CLOSED, buffer.toString());
+							notifyListener(EVENT_CLOSED, buffer.decode(0, charset));
 							synchronized (SerialPortReader.this){
 								reading = false;
 							}
@@ -158,17 +196,18 @@
 						break;
 					} else {
 						buffer.write(buff1, 0, 1);
-
-					}
-					String newStr = buffer.toString();
-					// Example: the bytes 'O', 'K', 0x0D build "OK\r", which is delivered as "OK"
-					// before the buffer is cleared.
-					if (newStr.endsWith(ending)) {
-						notifyListener(EVENT_RECEIVED,
-								newStr.substring(0,
-										newStr.length() - ending.length()));
-						buffer.reset();
-
+						// Example: with the default terminator the bytes 'O', 'K', 0x0D build
+						// "OK\r", which is delivered as "OK" before the buffer is cleared.
+						if (buffer.endsWith(terminator)) {
+							notifyListener(EVENT_RECEIVED,
+									buffer.decode(terminator.length, charset));
+							buffer.reset();
+						} else if (maxMessageLength > 0
+								&& buffer.size() >= maxMessageLength) {
+							// No terminator within the limit: drop the bytes so the buffer
+							// cannot grow without bound, and start over with the next byte.
+							buffer.reset();
+						}
 					}
 				}
 			}
@@ -202,4 +241,30 @@
 		}
 
 	}
+
+	/**
+	 * Collects the bytes of one message and checks for the terminator without copying them.
+	 */
+	private static final class MessageBuffer extends ByteArrayOutputStream {
+
+		boolean endsWith(byte[] suffix) {
+			if (count < suffix.length) {
+				return false;
+			}
+			int start = count - suffix.length;
+			for (int i = 0; i < suffix.length; i++) {
+				if (buf[start + i] != suffix[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Decodes the collected bytes, leaving off the last trim of them.
+		 */
+		String decode(int trim, Charset charset) {
+			return new String(buf, 0, count - trim, charset);
+		}
+	}
 }
